Answers from the digital human can be long and useful: steps, addresses, lists. Today there is no way to take that text out of the chat. Long-pressing an incoming message does nothing, so users have to retype whatever they need.

A long press on the message text of an incoming message should copy that message's text to the clipboard, with a short haptic confirmation. Messages with no text should not react, and the long press should not be used up for them. The sent view and the way items are bound should otherwise stay as they are.

The receive view does all its work in bindView. It puts data.getUserHeader() into R.id.iv_header_bg and data.getMsg() into R.id.tv_content through the WidgetHolder. The constructor calls init(attrs), which runs initLayout, initData and initEvent, and all three are empty. The header comment says exactly this. Nothing on the view reacts to the user, and once bindView returns the view no longer knows which message it shows. So there is nothing to copy from even if a listener existed.

Two things are needed. The view must remember the message it was last bound to. It also needs a long-press handler on the text that reads that message. The empty initEvent step is clearly meant for event wiring, so the listener belongs there and not in bindView. Setting a new listener object on every bind would also work, but it allocates once per bind while the list scrolls. A single listener, installed once when the view is built and reading a field, is cheaper and fits the init/initEvent structure the class already follows.

For the field I add a private MessageDigitalHumanChatResultInfo mData. bindView assigns it before it fills the header and text, and it stays null until the first bind. Keeping the whole message is simpler than copying out the string, and it means the handler always sees the latest bind, even though a recycled row holds the same view object across different positions.

In initEvent I look up R.id.tv_content with the view's own findViewById and attach a View.OnLongClickListener. The mHolder field initializer runs before init(attrs), and it goes through WidgetHolder.getHolder, which probably inflates message_widget_digital_human_receive into this view through initRootView. So the text view should already exist when initEvent runs. I still guard the lookup against null so that a layout without that id simply gets no copy behaviour and does not crash. I use findViewById here and not the holder's $ call, because I only know that call by its image and text methods, and a plain View is all the listener needs.

The copy itself lives in a private copyContent(View) that returns whether the long press was consumed. It reads mData.getMsg() into a CharSequence. I use CharSequence because I only know that getMsg is accepted by the holder's text method, and a String fits that type either way. If mData is null or the text is empty according to TextUtils.isEmpty, it returns false. That leaves the long press unconsumed, so a parent or the list can still handle it. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns false. If not, it sets a plain-text ClipData and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view as confirmation, then returns true.

I choose haptic feedback over a toast. A toast needs a user-visible string, and this class has no string resource for it. Recent Android versions also show their own clipboard confirmation, so a toast would often appear twice.

Two examples. Take a message whose getMsg() is "Open the app and tap Settings". Today a long press on the text has no listener, nothing happens, and the clipboard keeps whatever it held. With the new lines, bindView stores that message in mData, the long press copies "Open the app and tap Settings" as plain text, the phone gives a short buzz, and the handler returns true. Now take a message whose getMsg() is "" or null. Today a long press does nothing. Afterwards it still does nothing visible: copyContent returns false at the isEmpty check and the clipboard is untouched.

Callers do not change. The activity registers the class with .layout(MessageAiDigitalHumanReceiveView.class, Receive_Text), and the constructors, getHolder, initRootView and the bindView signature stay the same. The new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the Android platform. The header comment states that the event step is empty and that all per-item work happens in bindView. That would become false, so I rewrite it to describe the remembered message and the long-press copy.

A test should check several things. Binding a message with text and then long-pressing tv_content puts exactly that text on the primary clip and consumes the event. Rebinding the same view to a second message and long-pressing copies the second text, not the first. A long press before any bind, or on an empty message, returns false and leaves the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows one incoming chat message: bindView puts the item's user header image and message text
- * into the message_widget_digital_human_receive layout. The constructor runs a three-step init
- * whose layout, data and event steps are empty, so all per-item work happens in bindView.
+ * into the message_widget_digital_human_receive layout and remembers the bound message. The
+ * constructor runs a three-step init whose layout and data steps are empty; the event step lets a
+ * long press on the message text copy that text to the clipboard.
  */
 package net.vellarex.club.appmessage.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * so this holder is in place before any init step or bindView asks for it.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * The message most recently handed to bindView, read when the text is long-pressed. It is null
+     * until the first bind.
+     */
+    private MessageDigitalHumanChatResultInfo mData;
 
     public MessageAiDigitalHumanReceiveView(Context context) {
         this(context, null);
@@ -67,14 +78,43 @@
 
     @Override
     public void initEvent() {
+        View content = findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v);
+                }
+            });
+        }
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position,
                          MessageDigitalHumanChatResultInfo data) {
         // Unlike the sent view, no time is shown here, and the header image comes from the message
-        // data rather than from UserInfoManager.
+        // data rather than from UserInfoManager. The message is kept so a long press copies it.
+        mData = data;
         getHolder().$(R.id.iv_header_bg).image(data.getUserHeader());
         getHolder().$(R.id.tv_content).text(data.getMsg());
     }
+
+    /**
+     * Copies the bound message text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when nothing is bound, the text is empty or no clipboard is available.
+     */
+    private boolean copyContent(View view) {
+        CharSequence msg = mData == null ? null : mData.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, msg));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
